The rotation gesture detector loses track of fingers. It remembers pointer indices taken when fingers go down, but indices shift whenever another finger lifts. A common sequence breaks it: two fingers twist, the first lifts, and a new finger goes down. Both slots then end up reading the same finger, and rotation is stuck at zero. A third finger silently takes over the measured line. Lifting any finger stops the twist even when two remain, and a cancelled gesture is never cleared. Rotation should follow the same two physical fingers and carry on with whichever two remain, for any order of touches.

The detector today keeps two ints, firstPointerIndex and secondPointerIndex, filled at down time. On ACTION_DOWN it stores findPointerIndex(getPointerId(0)), which is always 0. On ACTION_POINTER_DOWN it stores the action index of the new finger. ACTION_MOVE then reads getX and getY at those stored indices, guarded only by both being valid and by getPointerCount() being greater than secondPointerIndex. ACTION_POINTER_UP sets secondPointerIndex to INVALID_POINTER_ID whichever finger lifted. ACTION_UP clears only the first slot, and ACTION_CANCEL is not handled at all.

The root problem is that a pointer index is only meaningful inside one MotionEvent. When a finger lifts, the fingers after it move down one index. When a new finger goes down, the platform normally gives it the lowest free ID and places it in ID order, so it can land in front of fingers already down. Indices stored across events therefore drift away from the fingers they were meant to name. The pointer-count check only prevents an out-of-range read. It cannot notice that an in-range index now belongs to a different finger.

A concrete run shows the failure. Finger A goes down with ID 0, so firstPointerIndex is 0. Finger B goes down with ID 1 at action index 1, so secondPointerIndex is 1. Then A lifts. ACTION_POINTER_UP sets secondPointerIndex to -1, firstPointerIndex stays 0, and B is now at index 0. A new finger C goes down and normally gets the free ID 0, which puts it at index 0. ACTION_POINTER_DOWN now stores secondPointerIndex = 0. Every move passes the guard, because 2 > 0, and reads both pairs of coordinates from index 0. Both atan2 calls get (0, 0), both angles are 0, and updateRotation reports 0 on every event. However the user twists B and C, nothing rotates.

Three fingers show the other failures. With A, B and C down, C's ACTION_POINTER_DOWN overwrites secondPointerIndex with 2, so the line is measured from A to C while B is ignored. If B lifts, ACTION_POINTER_UP throws away the second slot even though A and C are still down, and C's index quietly becomes 1. The twist stops dead and only resumes if yet another finger goes down.

Cancel is the quiet case. A parent that intercepts the stream sends ACTION_CANCEL, and today both slots keep whatever they held. The next ACTION_DOWN resets only the first slot, so a stale second index survives into the new gesture until a second finger replaces it.

The fix is to track fingers by pointer ID, which the platform keeps fixed for as long as a finger is down. I replace the two index fields with firstPointerId and secondPointerId. ACTION_MOVE looks up both indices afresh with findPointerIndex and skips the event if either lookup gives a negative result. That lookup also replaces the pointer-count guard, so the comment describing that guard goes away with it.

I considered keeping indices and patching them in ACTION_POINTER_UP by decrementing any stored index above the lifted one. That repairs lifts, but pointer downs can insert in front of tracked fingers too, and every future case would need the same bookkeeping. IDs make the lookup correct by construction.

Pointer down and pointer up get their own private methods, because the slot logic no longer fits comfortably inside the switch. onPointerDown fills the first empty slot. Normally that is the second, but it is the first when the detector started mid-gesture. The caller only forwards events while mIsRotateEnabled is set, so the detector can see ACTION_POINTER_DOWN without an earlier ACTION_DOWN. When both slots are taken, the new finger is ignored and nothing is reset, so a third finger cannot hijack the line. onPointerUp looks up the ID of the finger that lifted. An untracked finger changes nothing. If the first finger lifted, the second is promoted to first. Any empty slot is then refilled from the fingers still down, skipping the lifted one, which is still present in the ACTION_POINTER_UP event, and skipping IDs already tracked. A small helper scans the event for such an untracked ID.

Promoting the second finger to first reverses the direction of the measured line, which is an instant jump of 180 degrees in atan2. That is harmless here because needsReset is set whenever the tracked pair changes. The next move only records positions and reports 0, as the existing reset branch already does. For the same reason I drop the prevSecondX and prevSecondY writes from pointer down. They read event.getX(), which is pointer 0 rather than the new finger, and they are overwritten by the reset move anyway. ACTION_DOWN keeps its existing lines and now also clears secondPointerId, so a gesture that ended without a proper up cannot leak a stale slot.

ACTION_UP and ACTION_CANCEL now share one branch that clears both slots. I leave rotation alone there. The field only matters inside the listener callback, and the caller reads it only from onRotation to pass to postRotate. The field comment said rotation resets to 0 on each down, which is no longer true for an ignored extra finger. I reword it to say it resets whenever a tracked finger goes down. I make the matching change to the needsReset comment and to the class header, which still talked about recording indices and about any finger going down.

Rerunning the earlier examples with the new lines gives sensible results. In the A, B, C reuse case, A's lift promotes B to first. No other finger is down, so the second slot stays empty. C's ACTION_POINTER_DOWN fills it with C's ID even though that ID is 0 and sits at index 0. The first move reports 0. If C then circles a quarter turn around B, the subsequent moves report deltas summing to about 90 degrees instead of 0. In the three-finger case, C is ignored while A and B are tracked. When B lifts, the second slot is refilled with C's ID, the next move reports 0, and later moves measure A to C wherever C's index now sits.

Other edge cases are covered as follows. A lifted ID that matches neither slot returns early without resetting anything, so the current twist continues uninterrupted. Only one tracked finger left means the empty slot's index is set to -1 without calling findPointerIndex, so moves are skipped and the listener is not called, as today. The scan helper never returns the lifted ID or an already tracked one, so the two slots can never hold the same finger. That was exactly the state that produced constant zeros before.

The public surface stays as it is. The constructor, getRotation, the listener interface, SimpleOnRotationGestureListener and the return value of onTouchEvent are all unchanged. The caller's anonymous listener still compiles and still receives per-event deltas in degrees within -180 to 180. The only behaviour a caller notices is that rotation keeps working after fingers are swapped, lifted in another order, or joined by a third.

Tests should build MotionEvents with MotionEvent.obtain using explicit pointer IDs and coordinates. The reuse-of-ID sequence should yield a nonzero rotation for a real twist. A third finger down should leave the measured pair unchanged. Lifting one of three fingers should let rotation continue after exactly one zero report. ACTION_CANCEL followed by a single-finger move should produce no listener call. The first move after any change of the tracked pair should report 0.

@@ -1,10 +1,12 @@
 /*
- * Measures a two-finger twist as the angle change between consecutive move events. Down events
- * record pointer indices. Each move with both pointers known computes the signed change in the
- * direction of the line from the first finger to the second, stores it in rotation and calls the
- * listener, which reads it through getRotation. The first move after any finger goes down reports
- * 0 so that the stored previous positions can catch up. The values are per-event deltas, not a
- * running total.
+ * Measures a two-finger twist as the angle change between consecutive move events. Fingers are
+ * tracked by pointer ID, and their indices are looked up again in every move, because indices
+ * shift whenever another finger lifts. The first two fingers down are tracked; a further finger is
+ * ignored until one of them lifts, when it takes the free place so the twist can go on. Each move
+ * with both tracked fingers present computes the signed change in the direction of the line from
+ * the first finger to the second, stores it in rotation and calls the listener, which reads it
+ * through getRotation. The first move after the tracked pair changes reports 0 so that the stored
+ * previous positions can catch up. The values are per-event deltas, not a running total.
  */
 package com.cyrotec.app.mass.tools.util;
 
@@ -33,33 +35,34 @@
      */
     private float prevFirstX, prevFirstY, prevSecondX, prevSecondY;
     /**
-     * Set on each down so that the next move only records positions instead of measuring from
-     * stale coordinates.
+     * Set whenever the tracked pair of fingers changes so that the next move only records
+     * positions instead of measuring from stale coordinates or from a different finger.
      */
     private boolean    needsReset;
 
   /**
-   * Signed degrees between the last two moves, kept within -180 to 180, and reset to 0 on each
-   * down.
+   * Signed degrees between the last two moves, kept within -180 to 180, and reset to 0 whenever a
+   * tracked finger goes down.
    */
   private float rotation;
 
 
     private OnRotationGestureListener listener;
     /**
-     * Pointer indices, or INVALID_POINTER_ID while that finger is up; a move is processed only
-     * when both are valid.
-     */
-    private int firstPointerIndex;
-    private int secondPointerIndex;
+     * Pointer IDs of the two tracked fingers, or INVALID_POINTER_ID while that slot is empty; a
+     * move is processed only when both are set and both are present in the event. IDs stay fixed
+     * for as long as a finger is down, unlike indices, which shift when other fingers lift.
+     */
+    private int firstPointerId;
+    private int secondPointerId;
 
 
     private static final int INVALID_POINTER_ID = -1;
 
     public RotationGestureDetector( OnRotationGestureListener listener) {
         this.listener = listener;
-        firstPointerIndex = INVALID_POINTER_ID;
-        secondPointerIndex = INVALID_POINTER_ID;
+        firstPointerId = INVALID_POINTER_ID;
+        secondPointerId = INVALID_POINTER_ID;
     }
 
     public float getRotation() {
@@ -71,32 +74,33 @@
             case MotionEvent.ACTION_DOWN : // 第一个手指
                 prevFirstX = event.getX();
                 prevFirstY = event.getY();
-                firstPointerIndex = event.findPointerIndex(event.getPointerId(0));
+                firstPointerId = event.getPointerId(0);
+                // A new gesture starts with one finger, so nothing from an earlier one survives.
+                secondPointerId = INVALID_POINTER_ID;
                 rotation = 0;
                 needsReset = true;
 
                 break;
             case MotionEvent.ACTION_POINTER_UP :// 第二个手指松开
-                secondPointerIndex= INVALID_POINTER_ID;
+                onPointerUp(event);
 
                 break;
             case MotionEvent.ACTION_POINTER_DOWN : // 第二个手指
-                prevSecondX = event.getX();
-                prevSecondY = event.getY();
-                secondPointerIndex = event.findPointerIndex(event.getPointerId(event.getActionIndex()));
-                rotation = 0f;
-                needsReset = true;
+                onPointerDown(event);
                 break;
                 
             case MotionEvent.ACTION_MOVE:
-                // The pointer-count check stops getX and getY from being asked for an index this
-                // event does not have.
-                if(firstPointerIndex != INVALID_POINTER_ID && secondPointerIndex != INVALID_POINTER_ID &&
-                        event.getPointerCount() > secondPointerIndex){
-                    float px0 = event.getX(firstPointerIndex);
-                    float py0 = event.getY(firstPointerIndex);
-                    float px1 = event.getX(secondPointerIndex);
-                    float py1 = event.getY(secondPointerIndex);
+                // Indices are looked up afresh for each event because they shift whenever another
+                // finger lifts; a tracked ID that this event does not carry gives -1 and skips it.
+                int firstIndex = firstPointerId == INVALID_POINTER_ID
+                        ? -1 : event.findPointerIndex(firstPointerId);
+                int secondIndex = secondPointerId == INVALID_POINTER_ID
+                        ? -1 : event.findPointerIndex(secondPointerId);
+                if(firstIndex >= 0 && secondIndex >= 0){
+                    float px0 = event.getX(firstIndex);
+                    float py0 = event.getY(firstIndex);
+                    float px1 = event.getX(secondIndex);
+                    float py1 = event.getY(secondIndex);
                     if (needsReset) {
                         rotation = 0;
                         needsReset = false;
@@ -119,12 +123,73 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:// 最后一个手指松开
-                firstPointerIndex = INVALID_POINTER_ID;
+            case MotionEvent.ACTION_CANCEL:
+                // Both slots are cleared so that nothing from this gesture leaks into the next,
+                // including a cancelled one whose fingers are never reported as lifted.
+                firstPointerId = INVALID_POINTER_ID;
+                secondPointerId = INVALID_POINTER_ID;
                 break;
 
         }
         // Reports every event as handled, whatever its action.
         return true;
+    }
+
+    /**
+     * Fills the first empty slot with the finger that just went down. A third or later finger is
+     * ignored while two are already tracked, so it cannot take over the measured line.
+     */
+    private void onPointerDown(@NonNull MotionEvent event) {
+        int pointerId = event.getPointerId(event.getActionIndex());
+        if (firstPointerId == INVALID_POINTER_ID) {
+            firstPointerId = pointerId;
+        } else if (secondPointerId == INVALID_POINTER_ID) {
+            secondPointerId = pointerId;
+        } else {
+            return;
+        }
+        rotation = 0f;
+        needsReset = true;
+    }
+
+    /**
+     * Drops the finger that lifted if it was tracked. The remaining tracked finger becomes the
+     * first, and any other finger still down takes the empty slot, so a twist can go on with
+     * whichever two fingers remain. Lifting an untracked finger changes nothing.
+     */
+    private void onPointerUp(@NonNull MotionEvent event) {
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (liftedId == firstPointerId) {
+            firstPointerId = secondPointerId;
+            secondPointerId = INVALID_POINTER_ID;
+        } else if (liftedId == secondPointerId) {
+            secondPointerId = INVALID_POINTER_ID;
+        } else {
+            return;
+        }
+        if (firstPointerId == INVALID_POINTER_ID) {
+            firstPointerId = findUntrackedPointerId(event, liftedId);
+        }
+        if (secondPointerId == INVALID_POINTER_ID) {
+            secondPointerId = findUntrackedPointerId(event, liftedId);
+        }
+        // The pair has changed, and promoting the second finger reverses the line, so the next
+        // move must only record positions.
+        needsReset = true;
+    }
+
+    /**
+     * Returns the ID of a finger in the event that is neither tracked nor the one lifting, or
+     * INVALID_POINTER_ID if there is none.
+     */
+    private int findUntrackedPointerId(@NonNull MotionEvent event, int liftedId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != liftedId && id != firstPointerId && id != secondPointerId) {
+                return id;
+            }
+        }
+        return INVALID_POINTER_ID;
     }
 
     private float calcAngleDelta(float x1_1, float y1_1, float xc_1, float yc_1,
